The media list gives no sign of which entries the user has already opened. After a tap on a row or its thumbnail, the row looks exactly as it did before, so in a long list of tutorials it is easy to open the same video twice or lose one's place. Please let a screen opt in to having opened entries shown faded, straight after the tap and for as long as the adapter lives, including after the list is reloaded. Entries without a url cannot be opened and must stay unmarked. Screens that do not opt in must look and behave as they do today.

Today a tap has one effect only: it calls `onItemClickListener.onItemClick`. Both click handlers in `onBindViewHolder` read `items[position].url`, and if it is non-null they pass the view, position, url, id string and item to the listener. Nothing is stored and no row is asked to redraw, so the adapter has no idea which items were opened and binding has nothing to base a different look on.

The need therefore has three parts: remember what was opened, redraw the affected row, and apply the look during binding. All three belong in the adapter, because it sees the tap first and it is the only place that sets up the row views. I considered leaving this to the listener, but the listener would then have to change row views from outside, and the next bind of a recycled holder would carry the fade onto an unrelated item.

For the memory I use a set of id strings, `openedIds`. Positions would be the obvious alternative, since the handlers already capture one, but a position stops meaning anything once the list is refilled. `TutorialsFragment` clears the adapter when it loads page 1, so a reload has to be expected. The id in string form is already what the listener receives, so I take the same `id.toString()` value as the key and no second notion of identity appears. None of the new code empties the set, so the marks live as long as the adapter does.

Take three items with ids 7, 8 and 9, all with urls, and a tap on the row at position 1. Under the present lines the listener gets position 1 and id "8", and the row stays as it was. Under the new lines, with the option on, "8" goes into `openedIds`, `notifyItemChanged(1)` is called, and then the listener gets the same position 1 and id "8". On the next bind of that row, the title and thumbnail get an alpha of 0.5, while the rows for 7 and 9 get 1.

The same id can probably turn up twice if pages overlap, for instance at indexes 1 and 10. Redrawing only the tapped position would leave the other copy at full strength until it happened to be bound again. So `markOpened` walks `items` and calls `notifyItemChanged` for every index whose id matches. That walk is linear, but it runs only the first time an id is opened, because `openedIds.add` returns false afterwards and the function returns early. For a list that a person scrolls through, that cost is negligible.

Recycling is the classic trap here. A holder that showed an opened item can later show an unopened one, so `bindOpenedState` always assigns an alpha when the option is on, either `OPENED_ALPHA` or 1. When the option is off it returns before touching any view, so whatever alpha the layout defines is left alone. I fade `titleView` and `thumbnailView` rather than `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and resets it, which would fight with the mark. Both views are nullable in the holder, so the safe calls skip a missing one just as the title assignment does.

The two click handlers have identical bodies apart from a line break. Adding the marking to each would double the chance of them drifting apart, so both now call `openItem`. That function keeps the `url` check in front of everything: an item whose url is null neither reaches the listener nor gets marked. Marking happens just before the listener is called, so the state is already recorded if the listener navigates away or refills the list.

The option is a constructor parameter, `dimOpenedItems`, which defaults to false. `TutorialsFragment` builds the adapter with a context and a Glide request manager, and that call still compiles and leaves the feature off. A setter would let the option flip while rows are on screen, which would need another redraw and a way to restore the alphas. A value fixed at construction avoids that. If some Java code constructs the adapter, it would have to pass the third argument, and that still has to be checked.

I call `notifyItemChanged` without a payload, so the tapped row goes through a full bind, including its thumbnail request. Glide probably answers that from its memory cache, and a partial bind would add a second binding path for a single redraw per item.

A test should pin down four things with the option on: a tap fades the title and thumbnail of that item and of any other row with the same id; a holder rebound to an unopened item returns to alpha 1; an item with a null url is never marked; and an opened id is still faded after the list is cleared and filled again. With the option off, a tap should reach the listener with the same arguments and leave both alphas untouched.

@@ -4,7 +4,8 @@
  * appends entries and clear empties the list, and both redraw every row. onCreateViewHolder
  * inflates item_video_list and rebuilds the single StringBuilder and Formatter pair that the
  * formatting helpers write into. Clicks on a row or its thumbnail go to the registered
- * OnItemClickListener.
+ * OnItemClickListener. When dimOpenedItems is set, items opened by such a click show their title
+ * and thumbnail faded.
  */
 package com.hikvision.microstudy.products.videolist
 
@@ -27,7 +28,8 @@
 
 class MediaListAdapter(
     context: Context,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    private val dimOpenedItems: Boolean = false
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
 
     /**
@@ -56,6 +58,16 @@
 
     private var textBuilder: StringBuilder? = null
     private var items: MutableList<ListBean>
+
+    /**
+     * Ids, as strings, of the items opened so far. They outlive the list contents, so an item that
+     * comes back after a reload is still shown as opened.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     init {
         items = arrayListOf<ListBean>()
@@ -125,6 +137,7 @@
 
     override fun onBindViewHolder(holder: MediaListAdapter.ViewHolder, position: Int) {
         holder.titleView?.text = items[position].title
+        bindOpenedState(holder, position)
         holder.viewsView?.text = context!!.resources.getString(R.string.views_label) + formatViews(items[position].viewsAmount)
         val logMessage = "list---id--url:"+items[position].imageUrl+"----"+items[position].id
         // The duration is floored to whole seconds and multiplied to milliseconds, which
@@ -139,17 +152,39 @@
 
         // Both handlers capture the position at bind time and fire only for items with a url,
         // passing the id as a string.
-        holder.itemLayout?.setOnClickListener {
-            items[position].url?.let {  urlStr ->
-                onItemClickListener.onItemClick(holder.itemView,position,urlStr,items[position].id.toString(),items[position])
+        holder.itemLayout?.setOnClickListener { openItem(holder, position) }
+        holder.thumbnailView?.setOnClickListener { openItem(holder, position) }
+    }
+
+    private fun openItem(holder: MediaListAdapter.ViewHolder, position: Int) {
+        val item = items[position]
+        item.url?.let { urlStr ->
+            val id = item.id.toString()
+            markOpened(id)
+            onItemClickListener.onItemClick(holder.itemView, position, urlStr, id, item)
+        }
+    }
+
+    /**
+     * Remembers the id and redraws every row that carries it, since the same item can be listed
+     * more than once. An id that is already known needs no redraw.
+     */
+    private fun markOpened(id: String) {
+        if (!dimOpenedItems || !openedIds.add(id)) return
+        items.forEachIndexed { index, item ->
+            if (item.id.toString() == id) {
+                notifyItemChanged(index)
             }
         }
-        holder.thumbnailView?.setOnClickListener {
-            items[position].url?.let {  urlStr ->
-                onItemClickListener.onItemClick(holder.itemView,position,urlStr,items[position].id.toString(),items[position]
-                )
-            }
-        }
+    }
+
+    private fun bindOpenedState(holder: MediaListAdapter.ViewHolder, position: Int) {
+        if (!dimOpenedItems) return
+        // The alpha is set for unopened items too, because a recycled holder may still be faded.
+        // The item view is left alone, as RecyclerView's item animator changes its alpha.
+        val rowAlpha = if (items[position].id.toString() in openedIds) OPENED_ALPHA else 1f
+        holder.titleView?.alpha = rowAlpha
+        holder.thumbnailView?.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaListAdapter.ViewHolder {
